The Accessibility tests pin only one path through most helpers. The network check is tested only with mobile data, not Wi-Fi. The permission check is tested only with read already granted. The OK/Cancel dialog is tested only on OK. The keyboard helper is tested only with a focused field. The screen size is checked at a single configuration. A regression in the untested branches would go unnoticed. Extend the suite to cover those other paths and show each helper behaves correctly across the states it is meant to handle, without loosening any existing check.

Most tests in this class cover the main case of a helper and stop there. `getDbConnectKeepsTheFirstInstance` checks that two calls return the same object. Nothing checks that `FreshDb.reset()` really clears the singleton, and `setUp` depends on that reset for test isolation. If the reset did nothing, every test would still pass while quietly sharing one database. So the first new case takes the instance, calls `FreshDb.reset()`, asks again and asserts that the two are not the same object. I hold the first result as `Object` so the test does not need to name or import the connection type, and the method declares `throws Exception` as `setUp` does.

The network test starts with Robolectric's default connected mobile network and then disconnects it, with Wi-Fi left in Robolectric's default disconnected state. Wi-Fi never appears connected, so a helper that consulted only the mobile network would pass. The existing test turns false after only the per-type entry is replaced through `setNetworkInfo`, so the helper probably walks the per-type network infos rather than reading the active network alone. The new case disconnects mobile the same way, marks `TYPE_WIFI` as `CONNECTED` with `ShadowNetworkInfo.newInstance`, and expects `isConnectedToInternet` to return true. Today the only states exercised are (mobile connected, wifi off) giving true and (both off) giving false. The new case adds (mobile off, wifi connected), which must give true.

Permissions have the biggest gap. The present test grants read and expects a request of exactly `{WRITE_EXTERNAL_STORAGE}` with request code 1, then grants write and expects true. The mirror case is untested: write granted and read missing. So are the state where nothing is granted and the question of whether a fully granted check still fires a request. I add three cases.

The first grants write only. It expects false, request code 1 and exactly `{READ_EXTERNAL_STORAGE}`, matching the existing comment that the helper "requests just the missing" permission.

The second grants nothing. The helper should ask for both permissions. I don't want to fix the order in which it lists them, because that is an implementation detail and not part of the contract. So I compare the requested array as a `HashSet` against the two permissions and separately assert a length of 2 so that a duplicate cannot hide inside the set.

The third grants both up front on a fresh activity. It expects true and expects `getLastRequestedPermission()` to be null, meaning no request was made at all. That pins down the point of the check: an already permitted user is not prompted again. Robolectric returns null there when no request was recorded, and that is why `assertNull` joins the static imports.

For the dialog, the existing test clicks only `BUTTON_POSITIVE`, idles the main looper and sees the listener run. Nothing shows that Cancel avoids running the same listener. A helper that wired the OK listener to both buttons would pass every current check. The new case shows the dialog, asserts `isShowing()`, clicks `BUTTON_NEGATIVE`, idles the looper the same way and expects `clicked` to stay false and the dialog to be dismissed. Dismissal after a button click is standard `AlertDialog` behaviour and also goes through the looper, so the idle covers both effects. I do not assert the button label, because nothing in the visible test states what text the helper uses.

The keyboard test covers the focused-view case and says so in a comment. The other common case is an activity with no focused view, where a helper that dereferenced the current focus without thinking would throw. A fresh activity with no content and no `setCurrentFocus` call is that case. The new test calls `closeKeyboard` on it and then asserts the soft input is not visible. The main point is that the call completes. The assertion just records that the keyboard state ends up closed either way.

Screen size is checked only at 320 by 480 dp at mdpi. A helper that returned hard-coded values of 320 and 480 would pass. I keep mdpi for the same reason the existing Javadoc gives: one dp is one pixel, so the test holds whether the helper counts pixels or dp. I add a second configuration, `w360dp-h640dp-mdpi`, and expect 360 and 640. That shows the values follow the configured screen. I stay in portrait rather than trying a landscape qualifier, so I avoid relying on how Robolectric derives orientation.

I considered folding these into the existing methods, for example adding the Wi-Fi step to `connectedOnlyWhileANetworkIsConnected`. But each existing method documents one scenario through its name and comments, and longer methods would mix shadow state across steps. That is especially true for permissions, where `grantPermissions` accumulates and a later step would inherit earlier grants. Separate methods, each starting from `setUp`'s fresh activity, keep each state isolated and make failures point straight at the broken branch.

No existing assertion changes. The imports grow by `assertNotSame`, `assertNull`, `java.util.Arrays` and `java.util.HashSet`, which the new cases need. The header comment's list of what the class covers stays accurate, since every new case falls under a helper it already names.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,14 @@
         // The second call passes a different context but gets the first instance back, so the
         // context matters only on the first call after a reset.
         assertSame(Accessibility.getDbConnect(app), Accessibility.getDbConnect(activity));
+    }
+
+    @Test
+    public void getDbConnectGivesANewInstanceAfterAReset() throws Exception {
+        Object first = Accessibility.getDbConnect(app);
+        FreshDb.reset();
+        // The reset has to drop the shared instance, or tests would quietly share one database.
+        assertNotSame(first, Accessibility.getDbConnect(activity));
     }
 
     @Test
@@ -71,6 +83,19 @@
                 NetworkInfo.State.DISCONNECTED));
         // With mobile now disconnected as well, no network is connected and the check turns false.
         assertFalse(Accessibility.isConnectedToInternet(app));
+    }
+
+    @Test
+    public void connectedThroughWifiAlone() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        // Mobile is down but wifi is up, which is enough to count as connected.
+        assertTrue(Accessibility.isConnectedToInternet(app));
     }
 
     @Test
@@ -85,6 +110,36 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Accessibility.ispermission_granted(activity));
+    }
+
+    @Test
+    public void permissionRequestsOnlyReadWhenWriteIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Accessibility.ispermission_granted(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void permissionRequestsBothWhenNeitherIsGranted() {
+        assertFalse(Accessibility.ispermission_granted(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The order of the two permissions is left open; each must appear exactly once.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void permissionAlreadyGrantedRequestsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Accessibility.ispermission_granted(activity));
+        // A user who already allowed both is not prompted again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,6 +162,21 @@
         // An empty title gives an empty title text, while the message is still shown.
         assertEquals("", shadowOf(dialog).getTitle().toString());
         assertEquals("No title", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void okCancelDialogCancelSkipsTheListener() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        Accessibility.showMessageOKCancel(activity, "Upload", "Send the reports?",
+                (dialog, which) -> clicked.set(true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog without running the OK listener.
+        assertFalse(clicked.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,6 +195,14 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void closeKeyboardWithoutAFocusedViewDoesNotThrow() {
+        // The fresh activity has no content and no focus set, so there is no focused view to use.
+        Accessibility.closeKeyboard(activity);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
     /**
      * 320 by 480 dp at mdpi, where one dp is one pixel, so the helpers return 320 and 480 whether
      * they count in pixels or in dp.
@@ -136,4 +214,15 @@
         assertEquals(480, Accessibility.get_screen_height(app));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Accessibility.get_external_storage());
     }
+
+    /**
+     * A second mdpi screen, so the sizes are shown to follow the configuration rather than being
+     * fixed values.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void screenSizeFollowsTheConfiguredScreen() {
+        assertEquals(360, Accessibility.get_screen_width(app));
+        assertEquals(640, Accessibility.get_screen_height(app));
+    }
 }
